AssetLoader can load an animation by name, but a caller has no way to learn which names are packaged with the app and has to hard-code them. Let callers get the list of available animations, in exactly the form loadAnimation accepts.

loadAnimation takes a bare name such as "idle" and builds the path by putting it under 3dgs/ and appending .pb. Nothing tells a caller which names will work, so a wrong guess only shows up as the RuntimeException that loadAnimation throws for a missing file. A caller can already list a directory through listAssets, but then it has to know the directory and the extension, strip that extension, and recognise which entries are not animations at all.

I add listAnimations, which does that work on top of listAssets. The directory and extension become two private constants that loadAnimation also uses, because the listing is only useful if both functions agree on where animations live. An optional filter on listAssets would be smaller, but it would still return file names with their extension, and the layout knowledge would stay with the caller.

One file needs special handling: shape.pb sits in the same directory with the same extension, but it holds the character's shape, so I exclude it by name. Other files there, such as a .ply point cloud, fail the extension check. The result is nullable because listAssets is, which lets a caller tell a failed listing from an empty one. I sort the names so that the order does not depend on how the platform returns directory entries.

For a 3dgs directory holding wave.pb, shape.pb, point_cloud.ply and idle.pb, listAssets("3dgs") gives those file names today, while listAnimations gives "idle" and "wave". For loadAnimation("idle") the path is "3dgs/idle.pb" both before and after, so existing callers are unaffected. A test should pin down the exclusion of shape.pb, the stripped extension and the sorted order, and should check that each returned name loads through loadAnimation. The existing test assets have no 3dgs/idle.pb, so such a test probably needs a few small fixture files.

@@ -12,6 +12,8 @@
 class AssetLoader(private val context: Context) {
     companion object {
         const val TAG = "AssetLoader"
+        private const val ANIMATION_DIR = "3dgs"
+        private const val ANIMATION_EXTENSION = ".pb"
     }
 
     /**
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Возвращает имена анимаций, которые можно передать в [loadAnimation]
+     *
+     * @return Отсортированный список имён без расширения или null при ошибке
+     */
+    fun listAnimations(): List<String>? {
+        // shape.pb shares the directory and extension but holds the character's shape, not an
+        // animation.
+        return listAssets(ANIMATION_DIR)
+            ?.filter { it.endsWith(ANIMATION_EXTENSION) && it != "shape.pb" }
+            ?.map { it.removeSuffix(ANIMATION_EXTENSION) }
+            ?.sorted()
+    }
+
+    /**
      * Загружает отдельный файл анимации, соответствующий имени анимации
      *
      * @param animationName Имя анимации (например, "idle") — без расширения
@@ -70,7 +86,7 @@
     fun loadAnimation(animationName: String = "idle"): ByteArray {
         SdkLogger.info(TAG, "🔄 Loading animation file: $animationName")
         // The name gets ".pb" appended under 3dgs/, so pass "idle", not "idle.pb".
-        val filename = "3dgs/$animationName.pb"
+        val filename = "$ANIMATION_DIR/$animationName$ANIMATION_EXTENSION"
 
         return try {
             loadAsset(filename)
